The reservation detail screen lists two phone numbers, the service worker's and the contact's, but they are plain text. A user who wants to call the worker about an appointment has to copy or memorise the number and switch to the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. If the details have not loaded or the server sent no number, the tap should say so instead of opening an empty dialer. On a device that cannot make calls, the tap should explain that too.

Today the detail callback writes the worker's number into servUserTel as "服务人员电话：" followed by optString("reservPhone"). It writes the contact number into contactTel as "移动电话：" followed by optString("mobilePhone"). Neither view has a click listener. initView only wires back_btn, cancelPre and sureBtn, so the onClick switch has no case for these ids. Tapping a number does nothing, which is odd on a screen whose whole purpose is managing an appointment with a specific person.

The displayed text cannot be handed to a dialer as it stands, because it carries the Chinese label prefix. I could strip the prefix back off the TextView text, but that ties the dialing logic to the exact label wording. That breaks silently if a label ever changes. The better approach is to keep the raw values from the JSON in two fields, servUserPhone and contactPhone. I assign them in the success callback right after contactTel is filled, the same way state is kept for later use by onClick. The display strings stay exactly as they are.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission in the manifest and no runtime permission prompt. It also leaves the user on the dialer screen to confirm. That matches how the other actions here are guarded: delete, confirm and evaluate each go through a confirmation dialog first. Since the dialer already serves as the confirmation step, I add no extra AlertDialog.

Wiring follows the existing pattern. initView calls servUserTel.setOnClickListener(this) and contactTel.setOnClickListener(this), and onClick gets two new cases that pass the matching field to a small dialPhone helper. I register the listeners once in initView rather than inside the success callback. A fresh load after evaluation calls sendRequestPreDetail again, and registering there would repeat the registration on every reload. The trade-off is that the views become clickable before any data exists. The helper therefore has to handle the not-yet-loaded case itself.

That gives the first edge case. Before the detail request succeeds, both fields are null. If the request fails, they stay null, because onFailure never assigns them. dialPhone treats null as "no number" and shows the toast "暂无联系电话" instead of opening a dialer with "tel:null".

The second edge case is a missing or empty key in the result. optString returns an empty string when the key is absent. For an explicit JSON null, Android's org.json probably returns the literal text "null". I trim the value and treat an empty string or "null" as no number, so neither case produces a useless dial screen. Surrounding whitespace from the server is trimmed before it goes into the Uri.

The third edge case is hardware. A tablet or other device without telephony may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking resolveActivity first. On newer Android versions, though, package-visibility rules can make that check return null unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity works regardless and shows "当前设备不支持拨打电话". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Toasts go through ToastUtil.showShort, as most other messages in this class do.

Two concrete cases show the difference. Suppose the result carries reservPhone "13800000000". The view reads "服务人员电话：13800000000" both before and after the change. Today a tap on it does nothing. With the change, the dialer opens with tel:13800000000 prefilled. Now suppose the result has no mobilePhone key. The contact view shows just "移动电话：" in both versions. Today a tap is inert; afterwards it shows the no-number toast and opens nothing.

Nothing else moves. The status handling, button labels, cancel, confirm and delete requests and their endpoints are untouched, and there are no server-side changes. onClick keeps its existing cases and default branch. The evaluation reload also refreshes the two stored numbers, since the same callback assigns them on every success. Callers are unaffected: the list screen starts this activity with a "reservId" extra, and the Robolectric test builds it from an intent, and both paths work as before.

A test can build the activity with Robolectric, feed a detail response containing both numbers, and click servUserTel. The next started intent should then be ACTION_DIAL with data tel: plus the reservPhone value. Clicking contactTel should give the mobilePhone value. Another case should click a phone view before any response arrives and assert that no activity was started. A third should use a response whose mobilePhone is empty or JSON null and assert the same.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,14 @@
 	private String state;
 
 	/**
+	 * Raw phone numbers from the latest successful detail response, without the label prefixes
+	 * shown in the text views. They stay null until then; tapping servUserTel or contactTel dials
+	 * them.
+	 */
+	private String servUserPhone;
+	private String contactPhone;
+
+	/**
 	 * Preferences stored under "DATA_MYHOUSE"; they supply the user id and cell code sent by the
 	 * cancel request.
 	 */
@@ -141,6 +151,11 @@
 		cancelPre.setClickable(false);
 		
 		sureBtn.setOnClickListener(this);
+		
+		// Tapping a phone number opens the dialer; before the details arrive the tap only shows a
+		// toast, because the stored numbers are still null.
+		servUserTel.setOnClickListener(this);
+		contactTel.setOnClickListener(this);
 		
 		reservId = this.getIntent().getStringExtra("reservId");
 	}
@@ -201,6 +216,10 @@
 										servAddr.setText(resultObject.optString("address"));
 										contacter.setText(resultObject.optString("realName"));
 										contactTel.setText("移动电话：" + resultObject.optString("mobilePhone"));
+										// Keep the raw numbers, without the label prefixes, so a tap
+										// on either phone view can hand them to the dialer.
+										servUserPhone = resultObject.optString("reservPhone");
+										contactPhone = resultObject.optString("mobilePhone");
 										servMessage.setText("预约留言："+ resultObject.optString("reservMsg"));
 										comment.setText("用户评价："+ resultObject.optString("commentContent"));
 
@@ -360,6 +379,14 @@
 		case R.id.back_btn:
 			this.finish();
 			break;
+		case R.id.serv_userTel:
+			//拨打服务人员电话
+			dialPhone(servUserPhone);
+			break;
+		case R.id.contactTel:
+			//拨打联系人电话
+			dialPhone(contactPhone);
+			break;
 		case R.id.cancelPre:
 			//取消预约
 			sendRequestCanclePre();
@@ -381,6 +408,26 @@
 
 	}
 	
+	
+	/**
+	 * Opens the system dialer with the number filled in, so the user still decides whether to
+	 * place the call. A null, empty or "null" number only shows a toast, as does a device that
+	 * has no dialer.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			ToastUtil.showShort(this, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(this, "当前设备不支持拨打电话");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
